When a query on a traverser view fails, the exception text does not say enough to act on. A query that needs exactly one element complains that it "expected at most one" when it finds several, and none of the several is named. When nothing matches, the text omits where the search started, and an element unknown to the view is reported without saying which view. Please make these messages state the right expectation, name the matches (keeping long results readable) and name the starting element. Results and exception types must stay as they are.

The view answers questions such as "give me the one element of this DefRef", and when the model does not fit the question it throws an IllegalStateException. That text is the whole user interface of a failure here: whoever reads it has a DefRef, perhaps a count, and must work out the rest from the model. I want the text to carry what the code already knows at the moment it gives up.

The first defect is a wrong statement. The helper single is built on optional, and optional throws for two or more matches with the words "expected at most one". That is correct for a caller that accepts absence, but single rejects absence too. So a select that finds two elements tells the reader that zero would have been fine, while the supplier a few lines further down throws for exactly that case.

The second defect is missing information. With several matches, the text gives only their number and the DefRef, although the list of nodes is in hand. With no match, it says "No element of" the DefRef "found" and stops. The same DefRef can be looked up from the root or from any parent the caller passes, so the reader cannot tell which part of the tree was searched.

The cause of the missing start is the shape of the helper. Each exact lookup calls nodes first and hands single only the resulting list and the DefRef. An empty list says nothing about where it came from. No wording inside single can repair that; the start node has to reach it. Since every one of these call sites computes nodes from a start node and the same DefRef, single can take the start node and do that lookup itself.

That makes single an instance method, because nodes is one, and it makes the five exact lookups shorter: select, selectTuple and selectAsSubView pass myRoot or nodeOf(p_parent) straight in. The order of work is unchanged. An unknown parent still fails in nodeOf before any matching begins, since the argument is evaluated first.

I considered giving optional the start node as well, for symmetry, and decided against it. Its only failure is a surplus, and a surplus is best explained by showing the surplus elements. Absence is different: there is nothing to show except the place that was searched. Leaving the signature of optional alone keeps the optional lookups out of this, while they still gain the better text because they go through the same helper.

Another route would be to catch the exception from optional inside single and reword it, or to pass a flag into optional. Both keep the two expectations tangled. I prefer single to test for empty and for more than one directly, and both helpers to share one method that builds the surplus exception from the nodes, the DefRef and a short phrase, either "at most one" or "exactly one". The throw stays at the place that detects the problem, and the supplier that only ever throws goes away.

Take a view whose root object prints as R with DefRef /A, and two elements c1 and c2 of /A/C directly below it; I assume that a DefRef prints as its string. Today select for /A/C throws "2 elements of /A/C found, expected at most one". With the new lines it throws "2 elements of /A/C found, expected exactly one: c1 below R; c2 below R". A selectOpt on the same data keeps "expected at most one" and gains the same list.

With no element of /A/C in that tree, select today throws "No element of /A/C found". The new text is "No element of /A/C found at or below R (/A)". The words "at or below" are deliberate: the start node itself counts as a candidate, as the comment in select about the root's own DefRef says, and a reader who believes the search covers only children would otherwise be misled.

Each match is listed with the object of its parent node because matches of one DefRef are alike by definition, and their own text may not tell them apart. What an MIObject prints is its own affair, and I have not settled how long that text gets; the present message for an unknown element already relies on it, so I rely on it too. A start node at the top has no parent node, and then the object stands alone instead of the code following a null.

Length is the other edge. A badly chosen DefRef can match a great many elements, and a message that lists all of them is worse than one that lists none. I cap the list at five and state the remainder, so seven matches give five descriptions followed by "; and 2 more". With exactly five there is no remainder text. The leading number is always the full count, so the cap hides no information about size. Five is a judgement, enough to recognise a pattern, and it sits in one named constant.

The failure in nodeOf has the same gap. It says "The element was not found by this view:" and prints the element, but a sub view covers only the part of the tree from its own root down, so an element may well exist and simply lie outside. For an element e9 and a sub view at c1, the text becomes "The element was not found by this view: e9; the view starts at c1 (/A/C)". That points at the likely mistake, which is asking the wrong view.

I keep the old wording as the beginning of the texts wherever it was correct. The only phrase that changes rather than grows is "at most one" for the exact lookups, and that is the point. The exception type is the same in all cases, and the successful paths return the same node as before. The variant views extend this class, so they probably show the new texts too. Code that compares a complete message would notice, and it is worth a search for that before merging.

Tests should pin the texts, since they are the product here. I would cover an exact lookup and an optional lookup over the same two matches and check that they differ only in the expectation. Then a lookup without a match, from the root and from a given parent, checking the named start; five and six matches, to fix the boundary of the cap; a match that is the topmost node, to exercise the missing parent; and an element outside a sub view. One plain successful lookup of each kind guards the results.

@@ -38,6 +38,12 @@
 public class TraverserView extends ModelTraverserView
 {
    /**
+    * The number of matches a message names one by one. Any further matches are only counted, so
+    * that the message stays readable when a DefRef matches a large part of the tree.
+    */
+   private static final int MAX_LISTED_MATCHES = 5;
+
+   /**
     * Gives access to the project context, from which the descriptor factory and model access
     * services are fetched on each call.
     */
@@ -201,7 +207,9 @@
       final InstanceNode node = find(myRoot, p_element);
       if (node == null)
       {
-         throw new IllegalStateException("The element was not found by this view: " + p_element);
+         // Names the root as well: the element may exist, but outside the part this view covers.
+         throw new IllegalStateException("The element was not found by this view: " + p_element
+            + "; the view starts at " + describeStart(myRoot));
       }
       return node;
    }
@@ -223,28 +231,69 @@
    }
 
    /**
-    * Two or more matches throw with their count in the message. Zero matches give absent, and
-    * exactly one gives that node.
+    * Two or more matches throw with their count and the matches in the message. Zero matches give
+    * absent, and exactly one gives that node.
     */
    private static Optional<InstanceNode> optional(final List<InstanceNode> p_nodes, final DefRef p_defRef)
    {
       if (p_nodes.size() > 1)
       {
-         throw new IllegalStateException(p_nodes.size() + " elements of " + p_defRef + " found, expected at most one");
+         throw tooMany(p_nodes, p_defRef, "at most one");
       }
       return p_nodes.isEmpty() ? Optional.<InstanceNode> absent() : Optional.of(p_nodes.get(0));
    }
 
    /**
-    * The supplier is called only when the list is empty, and it throws instead of supplying, so
-    * zero matches and more than one match both end in an IllegalStateException.
-    */
-   private static InstanceNode single(final List<InstanceNode> p_nodes, final DefRef p_defRef)
-   {
-      return optional(p_nodes, p_defRef)
-         .or(() -> {
-            throw new IllegalStateException("No element of " + p_defRef + " found");
-         });
+    * Gives the only match at or below p_from. Zero matches and more than one match both end in an
+    * IllegalStateException. It takes the start node rather than the matches, because an empty list
+    * could not tell the message where the search began.
+    */
+   private InstanceNode single(final InstanceNode p_from, final DefRef p_defRef)
+   {
+      final List<InstanceNode> found = nodes(p_from, p_defRef);
+      if (found.isEmpty())
+      {
+         throw new IllegalStateException("No element of " + p_defRef + " found at or below " + describeStart(p_from));
+      }
+      if (found.size() > 1)
+      {
+         throw tooMany(found, p_defRef, "exactly one");
+      }
+      return found.get(0);
+   }
+
+   /**
+    * Builds the exception for a surplus of matches; the caller throws it. The first matches are
+    * named in the order they were found, the rest are counted.
+    */
+   private static IllegalStateException tooMany(final List<InstanceNode> p_nodes, final DefRef p_defRef, final String p_expected)
+   {
+      final List<String> matches = new ArrayList<>();
+      for (final InstanceNode node : p_nodes.subList(0, Math.min(p_nodes.size(), MAX_LISTED_MATCHES)))
+      {
+         matches.add(describeMatch(node));
+      }
+      final int notListed = p_nodes.size() - matches.size();
+      return new IllegalStateException(p_nodes.size() + " elements of " + p_defRef + " found, expected " + p_expected + ": "
+         + String.join("; ", matches) + (notListed > 0 ? "; and " + notListed + " more" : ""));
+   }
+
+   /**
+    * The text for the node a search or a view starts at: its object and its own def-ref string.
+    */
+   private static String describeStart(final InstanceNode p_node)
+   {
+      return p_node.getObject() + " (" + p_node.getPath().getDefRef().getDefRefString() + ")";
+   }
+
+   /**
+    * The text for one of several matches. They all share the DefRef, so the parent is named to
+    * tell them apart. A node without a parent node is described by its object alone.
+    */
+   private static String describeMatch(final InstanceNode p_node)
+   {
+      final InstanceNode parent = p_node.getParent();
+      return (parent == null) ? String.valueOf(p_node.getObject()) : p_node.getObject() + " below " + parent.getObject();
    }
 
    /**
@@ -269,7 +318,7 @@
    {
       // Succeeds only when exactly one node at or under the root matches. For example, select with
       // the root's own DefRef returns the root object when no descendant shares it.
-      return (T) single(nodes(myRoot, p_defRef), p_defRef).getObject();
+      return (T) single(myRoot, p_defRef).getObject();
    }
 
    @SuppressWarnings("unchecked")
@@ -277,7 +326,7 @@
    public <T extends MIObject> T select(final MIObject p_parent, final DefRef p_defRef)
    {
       // The search starts at p_parent's node, so matches outside that subtree are ignored.
-      return (T) single(nodes(nodeOf(p_parent), p_defRef), p_defRef).getObject();
+      return (T) single(nodeOf(p_parent), p_defRef).getObject();
    }
 
    @SuppressWarnings("unchecked")
@@ -349,13 +398,13 @@
    @Override
    public <T extends IModelTuple<?, ?>> T selectTuple(final DefRef p_defRef)
    {
-      return tuple(single(nodes(myRoot, p_defRef), p_defRef));
+      return tuple(single(myRoot, p_defRef));
    }
 
    @Override
    public <T extends IModelTuple<?, ?>> T selectTuple(final MIObject p_parent, final DefRef p_defRef)
    {
-      return tuple(single(nodes(nodeOf(p_parent), p_defRef), p_defRef));
+      return tuple(single(nodeOf(p_parent), p_defRef));
    }
 
    @Override
@@ -423,7 +472,7 @@
    {
       // The sub view shares traverser and tree and is always a plain TraverserView, so it carries
       // no model view even when this view is a VariantTraverserView.
-      return new TraverserView(myTraverser, single(nodes(nodeOf(p_parent), p_defRef), p_defRef));
+      return new TraverserView(myTraverser, single(nodeOf(p_parent), p_defRef));
    }
 
    @Override
